In product-list mode the confirmation screen picks the first usable address from the server list. If the user has none for that city, the address area stays blank and nothing explains it until they press confirm. Even then, the "go to set" prompt opens the address list for the saved city rather than the order's city. Prompt right away, and open the list for the order's city.

In product-list mode the screen starts without an address. loadAddressList fetches the user's addresses for the city code from the intent. It makes the first entry whose getValid() equals 1 current, then calls refreshAddressInfo. If the list is empty, or no entry has valid equal to 1, address stays null and the holder is bound with null. orderId also stays empty, so the only hint is the select-address dialog. That dialog appears only after the user reads the whole order and presses confirm. This is a needless dead end on a screen that cannot submit without an address.

A second problem makes that dead end worse. The dialog's positive button calls AddressListActivity.launchWithCodes with CityPrefs.getCityCode(). In product-list mode the order's city comes from the intent, and the saved city can differ from it. The user can then be sent to add or pick an address in a city the order does not belong to. getCurrentCityCode already holds the right city for either mode. In product-list mode it returns cityCode. In cart mode it returns the address's city, or the saved city when there is no address. So the button should use it, and fall back to CityPrefs.getCityCode() when it is empty. That happens after an address-deletion event sets cityCode to null.

For the prompt, the natural hook is the success branch of the address request, right after refreshAddressInfo. If address is still null at that point, I show the existing showSelectAddressDialog instead of building a second dialog. I only prompt when the server answered with code "0" and a non-null list. A failed request or an error code says nothing about whether the user has addresses, so those paths stay silent as today. I also check isFinishing() so the dialog is never shown on a screen that is already closing. loadAddressList runs only from initViews, so the prompt appears at most once from this path. The confirm button still reuses the same dialog afterwards.

Cart mode barely changes. The dialog only appears there when orderId is empty. That essentially means no address, and then getCurrentCityCode returns the saved city exactly as before. The note on the dialog and the comment in loadAddressList both need updating to describe the new city choice and the early prompt.

Here is an example. In product-list mode the intent carries citycode "310100" while the saved city is "110100", and the server returns two addresses, both with valid 0. Today the holder is blank with no message. Pressing confirm shows the dialog, and "go to set" opens the list for "110100". With the change, the dialog appears as soon as the list arrives, and the button opens the list for "310100". If the list has an entry with valid 1, that entry becomes current and no dialog appears, as today. A test should pin down that the dialog is shown for an empty list, and that the launched address list receives the intent's city code.

@@ -346,7 +346,8 @@
 
     private void showSelectAddressDialog() {
         // Built once and reused, and set not cancelable. The negative button closes this screen;
-        // the positive button opens the address list with the saved city code.
+        // the positive button opens the address list for the order's current city, read at click
+        // time, falling back to the saved city code when that is empty.
         if (messageDialog == null) {
             messageDialog = new MessageDialog(getActivity())
                     .build()
@@ -363,7 +364,11 @@
                             R.color.gjb_text_orange, new DebouncedClickListener() {
                                 @Override
                                 public void onSingleClick(View view) {
-                                    AddressListActivity.launchWithCodes(getActivity(), CityPrefs.getCityCode(), "", "");
+                                    String listCityCode = getCurrentCityCode();
+                                    if (TextUtils.isEmpty(listCityCode)) {
+                                        listCityCode = CityPrefs.getCityCode();
+                                    }
+                                    AddressListActivity.launchWithCodes(getActivity(), listCityCode, "", "");
                                 }
                             });
         }
@@ -565,7 +570,9 @@
                                     // The full list is kept so removeAddressById can drop a
                                     // deleted entry. The first address with valid equal to 1
                                     // becomes current; if none has it, address keeps its earlier
-                                    // value before refreshAddressInfo binds it.
+                                    // value before refreshAddressInfo binds it. When there is
+                                    // still no address, the user is asked to pick one right away
+                                    // instead of only after pressing confirm.
                                     OrderConfirmationActivity.this.addressList = addresses;
                                     if (!CollectionUtils.isEmpty(addresses)) {
                                         for (int i = 0; i < addresses.size(); i++) {
@@ -576,6 +583,9 @@
                                         }
                                     }
                                     refreshAddressInfo();
+                                    if (address == null && !isFinishing()) {
+                                        showSelectAddressDialog();
+                                    }
                                 }
                             }
                         }
